Photos that have too many pixels are turned away by the image-style feature with the "invalid size" message, even when their shape is fine and their file size fits. An ordinary 4000×3000 camera picture hits this, and the user can only find another tool to shrink it. Pictures whose only fault is being too large should be scaled down automatically and then processed, keeping their orientation. Pictures that are too small, too elongated or unreadable should still be refused as now, and so should one that cannot be scaled down. The user's own file must stay untouched.

The size check in isImageSizeValid mixes two kinds of refusal. Some conditions describe an image that nothing can rescue: a side of 64 or less, or one side at least three times the other by integer quotient. The rest are upper limits: an area under 4000000 and each side under 4096. An image that breaks only the upper limits is perfectly usable once it has fewer pixels, yet the last branch of processImageFile calls showImageSizeInvalid for every failure alike.

A 4000×3000 photo shows the problem. Both quotients are below 3 and both sides lie between 64 and 4096, but the area is 12000000, so the check returns false and the user sees the size message. A 2000×2000 picture fails too, because its area is exactly 4000000 and the comparison is strict. Neither picture has anything wrong with it that a smaller copy would not cure.

The base64 branch already sets the pattern I want to follow. When the encoded text is too long, the method makes a JPEG copy and reruns on that copy. Too many pixels can be handled the same way: write a smaller copy to the same kind of destination, rerun, and let the existing checks judge the result. Rerunning matters because the copy has its own base64, which must be computed afresh and measured against the length limit again.

I could send every oversized picture through the existing compressFile call instead, but its name promises a smaller file, not fewer pixels, and whether it changes the dimensions still has to be checked. If it keeps them, the rerun would fail the same test and might compress forever. I prefer a step that states the dimensions it is aiming for. Loosening the limits is no option either, as they probably mirror what the image service accepts.

For the scaling itself I use inSampleSize from BitmapFactory. It reduces the picture while decoding, so a very large photo is never held in memory at full resolution. The decoder works in powers of two, so getShrinkFactor doubles a factor from 1 until both sides and the area fit. The price is that a picture just over the limit loses more detail than strictly necessary: 2000×2000 becomes 1000×1000. An exact resize would keep more, but it needs a second bitmap and more code, and I think the simpler step is enough for a style effect.

With the new code, 4000×3000 gives a factor of 2, because 2000×1500 has an area of 3000000. A 9000×6000 picture fails at 2, since 4500 is still too wide, and settles on 4 with 2250×1500. A 5000×500 banner has a quotient of 10, so the factor is 0 and showImageSizeInvalid is called exactly as today. A picture with a side of 64 also gets 0, and so does one whose size cannot be read.

The divided sides are rounded up in the calculation, because a decoder may round either way and I want the estimate to be the pessimistic one. The area is computed as a long, so an enormous picture cannot overflow into a value that looks small. The two upper limits become constants used by both the check and the factor, since the rerun only makes sense if both agree on what fits. The values and the strict comparisons stay the same.

The rerun has to end. A picture reaches the scaling step only after isImageSizeValid has refused it, and a nonzero factor means its shape and minimum sides are fine, so an upper limit must be broken and the factor is at least 2. Each pass therefore roughly halves the sides or more. One narrow case remains: 5999×2000 has a quotient of 2, but a copy of 3000×1000 has a quotient of 3. That copy is refused on the second pass with the size message, which is what such a picture gets today, so I leave it alone.

Orientation needs care. Cameras often store a photo sideways with an EXIF tag saying how to turn it, and a bitmap written out as JPEG loses that tag. I read the tag from the source and store it on the copy, so whatever reads the file afterwards finds the same hint. Rotating the pixels would need another bitmap and could change how the picture is treated compared with a photo that needs no scaling. A transparent picture does lose its transparency in a JPEG, which I accept because the base64 branch also writes its copy to a .jpg file.

The copy may be the first file written to the image directory, so shrinkFile creates the directory if it is absent. A null bitmap, a failed write or an IOException makes it return false, and the user then gets the same size message as now. That is still accurate, because the picture was too large and could not be reduced. The source path is only ever read, and the bitmap is recycled on every way out once it has been decoded.

Nothing has to change in the screen. ChatbotActivity implements IChatbotView itself, so a new callback such as "image was scaled" would force work there for little gain, and the existing outcomes cover every case. The decoding runs on whatever thread calls processImageFile, as the base64 conversion and the compression do already. It adds some time for large photos, and moving all of that work off the calling thread would be a separate concern.

Tests should pin the boundaries. A 2000×2000 file should reach processing through a 1000×1000 copy, and 4000×3000 through 2000×1500, with the source file byte for byte unchanged. A 5000×500 file and one with a 64-pixel side should still produce showImageSizeInvalid and write no copy. A JPEG carrying a rotation tag should yield a copy with the same tag, and an unwritable destination should end in the size message. A 1000×350 file, which passes the check, should go straight to processing without any copy.

@@ -8,7 +8,10 @@
  */
 package com.torvenia.zjs.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -49,6 +52,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -529,6 +534,10 @@
         }
     }
 
+    // 图片面积和边长的上限，均不含边界值
+    private static final int MAX_IMAGE_AREA = 4000000;
+    private static final int MAX_IMAGE_SIDE = 4096;
+
     // 判断是否是可上传的图片
     public final boolean isImageSizeValid(String imagePath) {
         // Unreadable size gives false. Otherwise each side must be over 64 and under 4096, the
@@ -540,14 +549,40 @@
         int width = size.x;
         int height = size.y;
 
-        return width / height < 3 && height / width < 3 && width * height < 4000000 && width > 64 && height > 64 && width < 4096 && height < 4096;
+        return width / height < 3 && height / width < 3 && width * height < MAX_IMAGE_AREA && width > 64 && height > 64 && width < MAX_IMAGE_SIDE && height < MAX_IMAGE_SIDE;
+    }
+
+    /**
+     * Smallest power of two that brings the area and both sides under the upper limits. 0 means
+     * scaling down cannot help: the size is unreadable, a side is 64 or less, or the shape is too
+     * elongated. Example: 4000×3000 gives 2, and 5000×500 gives 0.
+     */
+    private int getShrinkFactor(String imagePath) {
+        Point size = ImageHelperKt.getImageSize(imagePath);
+        if (size == null) return 0;
+        int width = size.x;
+        int height = size.y;
+        if (width <= 64 || height <= 64 || width / height >= 3 || height / width >= 3) return 0;
+
+        int factor = 1;
+        // Sides are rounded up because the decoder may round either way.
+        long scaledWidth = width;
+        long scaledHeight = height;
+        while (scaledWidth >= MAX_IMAGE_SIDE || scaledHeight >= MAX_IMAGE_SIDE
+                || scaledWidth * scaledHeight >= MAX_IMAGE_AREA) {
+            factor *= 2;
+            scaledWidth = (width + factor - 1) / factor;
+            scaledHeight = (height + factor - 1) / factor;
+        }
+        return factor;
     }
 
     /**
      * Base64 over 4,194,304 characters (4 × 1024 × 1024) triggers compression into a new
      * timestamped JPEG under ConstanceValue.imageDir. The method then reruns on that copy until
-     * the base64 fits or compression fails. A fitting file still needs isImageSizeValid before
-     * processImage.
+     * the base64 fits or compression fails. A fitting file goes to processImage once
+     * isImageSizeValid accepts it. A file that only has too many pixels is scaled down into such a
+     * copy, and the method reruns on it. Any other size reports showImageSizeInvalid.
      */
     public void processImageFile(String path, int type, String userId) {
         String base64 = ImageHelperKt.imageToBase64(path);
@@ -565,7 +600,43 @@
         } else if (isImageSizeValid(path)) {
             processImage(base64, type, userId);
         } else {
-            view.showImageSizeInvalid();
+            // 仅因像素过多而不合格的图片，缩小后再重新处理
+            int factor = getShrinkFactor(path);
+            if (factor > 0 && shrinkFile(path, dest, factor)) {
+                processImageFile(dest.getAbsolutePath(), type, userId);
+            } else {
+                view.showImageSizeInvalid();
+            }
+        }
+    }
+
+    /**
+     * Writes a JPEG copy of path to dest with each side divided by factor, and carries over the
+     * EXIF orientation. Returns false when the image cannot be decoded or the copy not written.
+     */
+    private boolean shrinkFile(String path, File dest, int factor) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = factor;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return false;
+        try {
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            File dir = dest.getParentFile();
+            if (!dir.exists() && !dir.mkdirs()) return false;
+            boolean saved;
+            try (FileOutputStream out = new FileOutputStream(dest)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (saved && orientation != null) {
+                ExifInterface exif = new ExifInterface(dest.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return saved;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            bitmap.recycle();
         }
     }
 
